When looking up a contact id, creating one or confirming an email goes wrong, the stream always ends with the same text, "No contactId". That is misleading for a confirmation, where the caller already supplied the id, and it hides whether the server refused the request or answered normally without an id. The error text should say which of the three steps failed and give the HTTP status, with a refused request worded differently from a reply that lacks an id. The exception type and the cases that fail must stay as they are.

The three calls concerned, getContactId, createContactId and confirmEmail, each open the Retrofit Response and either produce a result or throw an IllegalArgumentException. Every one of those throws carries the literal "No contactId". Four separate throw sites therefore lead to one sentence, and whoever reads it in a log or a crash report cannot tell which request was involved or what the server said.

The confirmation case is the plainest fault. confirmEmail receives a contactId as its argument and completes on any 2xx reply. If the server answers 410, the Completable ends with "No contactId", which is untrue: the id was there, and the confirmation was refused. The text probably came along with the pattern used by the other two calls, but here it sends the reader after the wrong problem.

The lookup has a subtler version of the same fault. getContactId already separates a non-2xx status from a 2xx reply without an id, since it has a branch for each, yet both branches throw the same words. A 404 and a 200 with a null id are different situations, one a refusal and the other an odd payload, and the distinction the code has already made is lost when the message is written.

createContactId does not look at the status at all. Its comment explains why that works: Retrofit gives a null body for non-2xx replies, so a refusal falls into the missing-id branch. The outcome is right, but if I only changed the wording there, a 500 would be described as a reply that lacked an id. To word the two cases differently I have to test isSuccessful first. That adds no new failure, because a non-2xx reply already ends in an IllegalArgumentException today.

I want the message to have two parts, the step and what happened to it. The steps become three constants beside the existing direction words: "Contact id lookup", "Contact id creation" and "Email confirmation". What happened comes from two small private helpers that return the exception for the caller to throw. requestFailed covers a status outside 2xx, and missingContactId covers a 2xx reply with no id. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each lambda, so the compiler still sees that the branch ends there.

Some concrete inputs show the difference. A lookup answered with 404 gives "No contactId" now and will give "Contact id lookup failed with HTTP 404". A creation answered with 200 whose id is null gives "No contactId" now and will give "Contact id creation returned no contact id (HTTP 200)". A confirmation answered with 410 also gives "No contactId" now and will give "Email confirmation failed with HTTP 410". A lookup answered with 200 and the id "c-17" emits "c-17" both before and after.

I considered adding the server's own explanation from the error body. I decide against it because reading that body can throw an IOException, which would then reach the subscriber in place of the IllegalArgumentException that callers receive today. The body's content is also unpredictable as message text. The status code is always available and cannot fail to be read. For a similar reason I leave the email address and the contact id out of the wording: an error message tends to end up in logs, and personal details do not belong there.

A dedicated exception class carrying the status as a field would be another route. It would go further than the need, which is only about wording, and it would put a new type in front of callers that know only IllegalArgumentException. Keeping the type means any existing handler that catches or tests for it goes on working. One thing still has to be checked: whether any code compares the message with the exact text "No contactId", or shows it directly to a user. I think that unlikely for such a bare diagnostic, but a quick search of the project should settle it.

Since both contact-id calls now have to ask about the status, I would like them to read in the same order: refuse a non-2xx reply first, then take the id from the body, then emit it or report it missing. getContactId currently nests the id handling inside the successful branch and leaves the refusal at the bottom, some way from its condition. Putting the refusal first makes the two lambdas match except for the step they name, and it changes neither which replies succeed nor which fail.

One edge case is a 204. Retrofit counts it as successful and gives a null body, so for the two contact-id calls it lands in the missing-id branch and reads "returned no contact id (HTTP 204)". That is why I include the status in that message too: a 204 and a 200 with an empty field point to different causes. For confirmEmail a 204 simply completes, as it does now, because the body is ignored there.

Several comments need to follow. The one on createContactId says outright that the method does not test isSuccessful, which stops being true. The ones on getContactId and confirmEmail should mention what the message now tells the reader, and the summary at the top of the class can say that these errors name the step and the status. The public signatures stay the same, so the binding that supplies this class as the NetworkManager is unaffected.

A test should feed canned replies through the api and pin both the exception type and the full message. The useful cases are a non-2xx status for each of the three calls, a 2xx reply with a null id and one with no body for the two contact-id calls, and a success for each. The non-2xx creation case matters most, because it is the one that depends on the new status check and would otherwise slip back into the missing-id wording. Each success case should confirm that the id is still emitted or the Completable still completes.

@@ -4,8 +4,9 @@
  * translate them first: TransitPreference becomes its wire string, two booleans become direction
  * words, a JourneyParams is split into separate fields, and the bus service lookups add today's
  * date. The contact-id, email-confirmation and bus-socket calls open the Retrofit Response
- * themselves and turn it into a plain value, a typed outcome or a stream error. The only state is
- * the api reference set in the constructor, so calls need no particular order.
+ * themselves and turn it into a plain value, a typed outcome or a stream error. The contact-id and
+ * email-confirmation errors name the step that failed and the HTTP status. The only state is the
+ * api reference set in the constructor, so calls need no particular order.
  */
 package com.selridex.app.net.api;
 
@@ -98,6 +99,14 @@
     private static final String TIME_DIRECTION_LATER = "later";
 
     /**
+     * Step names that open the error messages of the contact-id and email-confirmation calls. They
+     * are diagnostic text only and are never sent to the api.
+     */
+    private static final String STEP_FIND_CONTACT_ID = "Contact id lookup";
+    private static final String STEP_CREATE_CONTACT_ID = "Contact id creation";
+    private static final String STEP_CONFIRM_EMAIL = "Email confirmation";
+
+    /**
      * Set once in the constructor and used by every method. Nothing in this class reassigns it.
      */
     private JourneyPlannerRestApi mApi;
@@ -328,52 +337,53 @@
     /**
      * Resolves the contact id for an email and client id to a plain string. A non-2xx status, a
      * missing body or a null id each end the stream with IllegalArgumentException instead of
-     * emitting a value, because RxJava turns an exception thrown in map into onError.
+     * emitting a value, because RxJava turns an exception thrown in map into onError. The message
+     * gives the HTTP status and words a refused lookup differently from a 2xx reply without an id.
      */
     @Override
     public Observable<String> getContactId(String email, String clientId) {
         return mApi.getContactId(email, clientId)
                 .map(contactIdResultResponse -> {
-                    if (contactIdResultResponse.isSuccessful()) {
-                        final String contactId =
-                                contactIdResultResponse.body() != null ?
-                                        contactIdResultResponse.body().getContactId() :
-                                        null;
-
-                        if (contactId != null) {
-                            return contactId;
-                        } else {
-                            throw new IllegalArgumentException("No contactId");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("No contactId");
-                    }
-                });
-    }
-
-    /**
-     * Creates a contact and emits its id. It does not test isSuccessful, but Retrofit gives a null
-     * body for non-2xx replies, so failures still end in the same IllegalArgumentException as a
-     * missing id.
-     */
-    @Override
-    public Observable<String> createContactId(CreateContactIdRequest request) {
-        return mApi.createContactId(request)
-                .map(contactIdResultResponse -> {
+                    if (!contactIdResultResponse.isSuccessful()) {
+                        throw requestFailed(STEP_FIND_CONTACT_ID, contactIdResultResponse);
+                    }
                     final String contactId =
                             contactIdResultResponse.body() != null ? contactIdResultResponse.body().getContactId() :
                                     null;
                     if (contactId != null) {
                         return contactId;
                     } else {
-                        throw new IllegalArgumentException("No contactId");
+                        throw missingContactId(STEP_FIND_CONTACT_ID, contactIdResultResponse);
                     }
                 });
     }
 
     /**
+     * Creates a contact and emits its id. A non-2xx status and a missing id both end the stream
+     * with IllegalArgumentException. Retrofit gives a null body for non-2xx replies, so the status
+     * is tested first. Otherwise a refused request would be reported as a reply without an id.
+     */
+    @Override
+    public Observable<String> createContactId(CreateContactIdRequest request) {
+        return mApi.createContactId(request)
+                .map(contactIdResultResponse -> {
+                    if (!contactIdResultResponse.isSuccessful()) {
+                        throw requestFailed(STEP_CREATE_CONTACT_ID, contactIdResultResponse);
+                    }
+                    final String contactId =
+                            contactIdResultResponse.body() != null ? contactIdResultResponse.body().getContactId() :
+                                    null;
+                    if (contactId != null) {
+                        return contactId;
+                    } else {
+                        throw missingContactId(STEP_CREATE_CONTACT_ID, contactIdResultResponse);
+                    }
+                });
+    }
+
+    /**
      * Completes on any 2xx reply and ignores the body. Any other status ends the Completable with
-     * IllegalArgumentException through flatMapCompletable.
+     * IllegalArgumentException through flatMapCompletable, and the message gives that status.
      */
     @Override
     public Completable confirmEmail(String contactId) {
@@ -382,8 +392,26 @@
                     if (baseResponseResultResponse.isSuccessful()) {
                         return Completable.complete();
                     } else {
-                        throw new IllegalArgumentException("No contactId");
+                        throw requestFailed(STEP_CONFIRM_EMAIL, baseResponseResultResponse);
                     }
                 });
     }
+
+    /**
+     * Builds the error for a reply outside 2xx, such as "Email confirmation failed with HTTP 410".
+     * The error body stays unread, because reading it can throw an IOException that would reach
+     * the subscriber in place of this error.
+     */
+    private static IllegalArgumentException requestFailed(String step, Response<?> response) {
+        return new IllegalArgumentException(step + " failed with HTTP " + response.code());
+    }
+
+    /**
+     * Builds the error for a 2xx reply that carries no contact id, such as "Contact id lookup
+     * returned no contact id (HTTP 200)". The status helps to tell an empty 204 from a body whose
+     * id is null.
+     */
+    private static IllegalArgumentException missingContactId(String step, Response<?> response) {
+        return new IllegalArgumentException(step + " returned no contact id (HTTP " + response.code() + ")");
+    }
 }
